Choosing a language in the language dialog only updates the resources of the activity that shows the dialog. Strings loaded through the application context, for example from other screens or components that hold on to it, can keep the old language until the process restarts. Some callers want the chosen language applied to the application's resources as well, immediately. Please make that available as an opt-in on the confirm listener. The existing way of building the listener must behave exactly as it does today. The remote config fetch role must not change.

Today the confirm listener does everything for a single context. It dismisses the dialog and reads "hi" or "en" from whether the Hindi marker is visible. It saves that code, sets the default locale, and then takes the activity's `Configuration`, calls `setLocale`, and updates the activity's resources. Above API 24 it does this through `createConfigurationContext`; at 24 and below it updates in place. Only after that does it report the code to the callback.

The gap is that only `activity.getResources()` is touched. The application context usually has its own `Resources` object. Anything that resolves strings through it keeps the previous configuration, even though `Locale.setDefault` has already moved on. That leaves the app half switched. The dialog's screen shows the new language, while text built from the application context stays in the old one. Fixing this belongs in this listener, because this is where the chosen locale is applied.

I want this as an option, not a change to the default. The existing caller builds the listener with four arguments: the dialog, the activity, the Hindi marker and the callback. That call must compile and behave as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. Callers that want the wider update pass true. A final boolean field holds the choice next to the other dialog-role fields.

The class plays two roles, and each role leaves the other's fields null. The new field is final, so the fetch constructor has to assign it too. It gets false, which matches how that constructor sets the dialog fields to their empty values. `then()` never reads the flag, so the fetch role stays exactly as it is.

To apply the locale to a second context, the cleanest way is to move the existing sequence into one private static helper that takes a `Context` and the `Locale`. The sequence is: get the configuration, set the locale, get the display metrics, then branch on `Build.VERSION.SDK_INT > Build.VERSION_CODES.N`. Then `onClickEnabled` calls the helper for the activity and, if the flag is set, for `activity.getApplicationContext()`. The other option is to copy the branch block a second time inline. That would duplicate the API split and its comments, and the two copies could drift apart. One helper keeps the split in one place, and the explanatory comments move with it.

Moving the logic must not change what happens to the activity. The helper reads `context.getResources().getConfiguration()` and mutates it with `setLocale`, exactly as the inline code does. It uses the same `>` comparison against `N`: level 25 and up goes through the localized context, and 24 and below updates in place. Passing the activity gives the same calls on the same objects as before. The comment saying both paths update the resources with the chosen language stays true inside the helper, so I carry it over.

One edge case is when the application context hands back the very same `Resources` instance as the activity. Updating it twice is harmless, but it is pointless work. So I compare the two `Resources` references and skip the second update when they are identical. I do not add a null check on `getApplicationContext()`. On a live activity it is always available, and the listener already assumes a live activity when it calls `activity.getResources()`.

Order matters for the callback. The application update happens after the activity update and before `callback.onLanguageChosen`. So when the callback runs, everything the flag promises is already applied. The callback probably recreates the screen or reloads text, and it should see consistent resources. The second read of the marker for the callback argument stays as it is. Nothing in the new code touches the marker's visibility, so the reported code still matches the saved one.

Take the Hindi marker visible and the four-argument constructor. Today the language is "hi", it is saved, the default locale becomes `hi`, the activity's resources get `hi`, and the callback receives "hi". Under the new code the flag is false, so exactly the same happens. The application resources are not touched, as before.

Now take the Hindi marker hidden and the five-argument constructor with true. The language is "en", it is saved, and the default becomes `en`. The activity's resources get `en` through the helper. Then, if the application context's `Resources` is a different object, it gets `en` by the same API-dependent path. The callback receives "en". Before this change there was no way to get that second update from this listener.

Several comments need fixing so they stay true. The file header describes the click role as updating "the activity's resources", so it should mention the optional application update. The field comment claims four fields set only by "the dialog constructor" and used only by `onClickEnabled`. Now there are five such fields, set by either dialog constructor, so I rewrite it. The fetch-role comment about "these four fields" stays accurate and needs no change.

A test should pin down three things. With the four-argument constructor, only the activity's configuration changes, and the application context's configuration keeps its old locale. With the flag true, both configurations carry the chosen locale before the callback fires, for "hi" and for "en", on a level above 24 and on 24 or below. A listener built with the fetch constructor has the flag false, and `then()` behaves as before, including the `requireNonNull` failure for a dialog-built listener.

I use no new imports. `Context`, `Configuration`, `DisplayMetrics`, `Build` and `Locale` are already imported, and the helper only calls methods the file already calls. Existing constructor signatures stay unchanged, and the new one is purely additive. The saved-language format, the "hi" and "en" codes and the fetch behaviour do not change.

@@ -1,8 +1,9 @@
 /*
  * Serves two separate roles chosen by constructor, and each role leaves the other's fields null.
  * As a click listener it dismisses the language dialog, derives "hi" or "en" from which marker is
- * visible, saves it, sets the default locale, updates the activity's resources and reports the
- * code to the callback. As a Continuation its then() checks the two stored installation tasks,
+ * visible, saves it, sets the default locale, updates the activity's resources (and, when asked
+ * for at construction, the application's resources too) and reports the code to the callback.
+ * As a Continuation its then() checks the two stored installation tasks,
  * fetches config from the backend with the stored date, and returns a Task. A listener built for
  * one role throws NullPointerException if used in the other.
  */
@@ -34,13 +35,18 @@
  */
 public final class LanguageChangeListener implements ClickHelper.OnClickEnabledListener, Continuation {
     /**
-     * These four fields are set only by the dialog constructor and are used only by
+     * These five fields are set only by the dialog constructors and are used only by
      * onClickEnabled.
      */
     public final AlertDialog dialog;
     public final Activity activity;
     public final ImageView hindiSelectedIcon;
     public final DialogHelper.LanguageCallback callback;
+    /**
+     * When true the chosen locale is also applied to the application context's resources, so
+     * strings resolved outside the dialog's activity follow the choice right away.
+     */
+    public final boolean applyToApplication;
     /**
      * These four fields are set only by the fetch constructor and are used only by then().
      */
@@ -53,10 +59,19 @@
      * Used by DialogHelper.showLanguageDialog for the confirm button.
      */
     public LanguageChangeListener(AlertDialog dialog, Activity activity, ImageView hindiSelectedIcon, DialogHelper.LanguageCallback callback) {
+        this(dialog, activity, hindiSelectedIcon, callback, false);
+    }
+
+    /**
+     * Same as the four-argument dialog constructor, but when applyToApplication is true the
+     * chosen locale is also applied to the application context's resources.
+     */
+    public LanguageChangeListener(AlertDialog dialog, Activity activity, ImageView hindiSelectedIcon, DialogHelper.LanguageCallback callback, boolean applyToApplication) {
         this.dialog = dialog;
         this.activity = activity;
         this.hindiSelectedIcon = hindiSelectedIcon;
         this.callback = callback;
+        this.applyToApplication = applyToApplication;
         this.fetchHandler = null;
         this.installationIdTask = null;
         this.installationTokenTask = null;
@@ -68,6 +83,7 @@
         this.activity = null;
         this.hindiSelectedIcon = null;
         this.callback = null;
+        this.applyToApplication = false;
         this.fetchHandler = fetchHandler;
         this.installationIdTask = installationIdTask;
         this.installationTokenTask = installationTokenTask;
@@ -84,22 +100,37 @@
         // change locale accordingly
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        // config gets the new locale before either branch below applies it, so both paths update
-        // the resources with the chosen language.
-        Configuration config = activity.getResources().getConfiguration();
-        config.setLocale(locale);
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // The split is at API 24 (N). Level 25 and up apply the localized context's configuration;
-        // 24 and below update the resources in place.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            Context localized = activity.createConfigurationContext(config);
-            activity.getResources().updateConfiguration(localized.getResources().getConfiguration(), dm);
-        } else {
-            activity.getResources().updateConfiguration(config, dm);
+        applyLocale(activity, locale);
+        // When asked for, the application's resources get the same locale before the callback
+        // runs. A Resources object shared with the activity has already been updated above.
+        if (applyToApplication) {
+            Context application = activity.getApplicationContext();
+            if (application.getResources() != activity.getResources()) {
+                applyLocale(application, locale);
+            }
         }
         // The code is derived again from the same marker. Nothing above changes its visibility, so
         // it matches the saved value.
         callback.onLanguageChosen((hindiSelectedIcon.getVisibility() == View.VISIBLE) ? "hi" : "en");
+    }
+
+    /**
+     * Applies the locale to the given context's resources.
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        // config gets the new locale before either branch below applies it, so both paths update
+        // the resources with the chosen language.
+        Configuration config = context.getResources().getConfiguration();
+        config.setLocale(locale);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The split is at API 24 (N). Level 25 and up apply the localized context's configuration;
+        // 24 and below update the resources in place.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            Context localized = context.createConfigurationContext(config);
+            context.getResources().updateConfiguration(localized.getResources().getConfiguration(), dm);
+        } else {
+            context.getResources().updateConfiguration(config, dm);
+        }
     }
 
     @Override
